The local video screen does not always match the storage access it has when the user comes back to it. If access is granted somewhere other than through the screen's own request, such as in system settings, the videos load but the permission explanation stays on screen with them. If access is gone on return, the old grid or the "no videos" message stays, so nothing tells the user to tap to request access. A load that finishes after access is lost must not hide that prompt either. The screen should always reflect current access.

The screen shows three things that depend on storage access: the explanatory tip, the video grid, and the empty view with its message. onResume is the one place that re-reads access each time the user returns, yet it updates only part of that picture. With access it calls refreshVideos and leaves the tip alone. Without access it calls showPermissionTipsIfNeeded and leaves the grid and empty view alone. Each branch handles one half of a transition, and the other half depends on some other callback having run.

The header comment explains where the tip is normally hidden: the two results with request code 2001. That covers a grant made through the screen's own request. A user who sees the tip, leaves, switches access on in system settings and comes back produces no such result. Take granted = true with permissionTipsView still set. Under the present lines onResume starts a load, the grid fills, and the tip telling the user why access is needed remains beside videos that are already readable. Under the new lines hidePermissionTips runs first, the tip goes, and the same load follows.

The opposite direction starts with a grid on screen and granted = false on return. Today only the tip appears. The prompt text 点击获取读取存储器权限 is set in onViewCreated alone, and that does not run again on a plain return to the foreground. The user therefore sees either stale videos or a message saying there are none, with nothing inviting a tap. With the new lines onResume puts the empty view back with that prompt and then shows the tip as before. Android often ends the process when access is revoked, so this is probably the rarer case, but the screen should not rely on that for its correctness.

Fixing onResume alone leaves a gap, because a query can still be running when access disappears. Its callback looks only at whether the list is empty. Suppose a load starts with access, access is lost, onResume shows the prompt, and then the callback arrives with an empty list. The present condition falls into the no-videos branch and replaces the prompt with a claim about the device that the query can no longer support. With twelve videos in the list, the grid would come back instead. So the callback has to ask hasStoragePermission first and keep the prompt when the answer is false. When access is present, the empty and non-empty outcomes are decided exactly as they are now.

The prompt is now needed in three places, so I give it a small method of its own, showPermissionPrompt, and have onViewCreated use it too. That keeps the text in one place and unchanged. I prefer this to calling onViewCreated's logic again from onResume, since that method also runs setupVideoList, and building the list afresh on every return would be far more than a message change needs.

I also considered hiding the tip from inside the load callback when videos arrive. That would tie the tip to having results: a device with access and no videos would keep an explanation for a permission it already has. Hiding it in onResume, as soon as granted is known to be true, is both earlier and correct for an empty device. The call is harmless when no tip is up, because hidePermissionTips checks permissionTipsView for null before touching anything.

The first opening without access looks the same as today. onViewCreated sets the prompt, onResume sets the same text again and shows the tip under the existing isAdded and isDetached condition. MainActivity creates the fragment through newInstance, and nothing about that changes. The header comment does need extending, because it credits only the two results with hiding the tip, and a return to the foreground now does so as well.

A test should pin both directions and the late result. Resume without access, grant it without delivering any result, pause and resume, and expect the tip gone. Load a list, deny access, pause and resume, and expect the grid hidden and the prompt text in the empty view. Then hold a query back, deny access before its callback runs, and expect the prompt to survive both an empty and a filled list. The current test already adds the fragment with commitNow, so these cases can probably build on that setup.

@@ -6,6 +6,8 @@
  * below that. Without access, a tip explains the permission use and the empty view asks the user
  * to tap to request it. Both the settings-screen result and the runtime-permission result use
  * request code 2001, and either one hides the tip and reloads the list once access is granted.
+ * Returning to the foreground does the same when access is there, however it was granted, and
+ * brings back the tip and the tap prompt when it is not.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.main;
 
@@ -118,6 +120,14 @@
         return granted;
     }
 
+    /**
+     * Replaces the list, or a no-videos message, with the empty view asking for a tap to request
+     * storage access.
+     */
+    private void showPermissionPrompt() {
+        setEmptyState(false, "点击获取读取存储器权限");
+    }
+
     private void hidePermissionTips() {
         if (permissionTipsView != null) {
             DebugLogUtil.log(tag, "hideReqPermissionTips");
@@ -179,9 +189,13 @@
             @Override
             public void call(@Nullable List<VideoMedia> videoMediaList) {
                 DebugLogUtil.log(tag, "onViewCreated video list:" + videoMediaList);
-                // A non-empty list shows the grid with the data; an empty or null list shows the
+                // Access can go away while the query runs; its result then says nothing reliable
+                // about the device's videos, so the prompt is shown instead. With access, a
+                // non-empty list shows the grid with the data; an empty or null list shows the
                 // empty view with a no-videos message.
-                if (!ChannelUtils2.isEmpty(videoMediaList)) {
+                if (!hasStoragePermission()) {
+                    showPermissionPrompt();
+                } else if (!ChannelUtils2.isEmpty(videoMediaList)) {
                     setEmptyState(true, null);
                     adapter.setData(videoMediaList);
                 } else {
@@ -368,9 +382,17 @@
             boolean granted = hasStoragePermission();
             DebugLogUtil.log(tag, "setUserVisibleHint granted:" + granted);
             if (granted) {
+                // Access may have been granted outside this screen's own request, for example in
+                // system settings, in which case no result callback has hidden the tip.
+                hidePermissionTips();
                 refreshVideos();
-            } else if (isAdded() && !isDetached()) {
-                showPermissionTipsIfNeeded();
+            } else {
+                // The list or a no-videos message may still be showing from when access was
+                // there, so the prompt has to be put back.
+                showPermissionPrompt();
+                if (isAdded() && !isDetached()) {
+                    showPermissionTipsIfNeeded();
+                }
             }
         }
     }
@@ -387,7 +409,7 @@
         if (granted) {
             refreshVideos();
         } else {
-            setEmptyState(false, "点击获取读取存储器权限");
+            showPermissionPrompt();
         }
     }
 }
